The cancel flow on the upcoming-reservations screen can get stuck. A quick double tap on a row's cancel button opens two confirmation dialogs, and confirming both sends two cancel requests for the same reservation. Each "cancelling" message then opens a new progress dialog and forgets the previous one, so the earlier dialog can never be closed. Because the user cannot dismiss it either, the screen is blocked.

Only one cancel confirmation should be open at a time, and there should be at most one cancelling dialog. A confirmation still open when the screen is destroyed should be closed rather than left behind.

Each row's cancel button calls confirmCancel, which builds a fresh AlertDialog and calls show() every time. Nothing records that a confirmation is already open. Before the first dialog appears, a second tap on the same button, or on another row's button, opens a second dialog over it. If the user confirms both, mController.handleDeleteItem runs twice, possibly for the same item.

The second half of the problem is in update. A message with what == 6503 runs mProgressDialog = ProgressDialog.show(..., true, false). Any dialog already held in mProgressDialog is overwritten, not closed. That dialog was created with cancelable false, so the user cannot close it. dismissProgress only checks the current field, so the overwritten dialog is never dismissed by anything.

Here is what two quick taps and two confirmations do today. handleDeleteItem is called twice, and the controller probably answers each call with its own 6503. The first 6503 stores dialog A. The second stores dialog B and drops A. When a 6502 arrives, dismissProgress closes B, the toast shows, and A stays on screen and blocks every touch. The same happens whenever the controller sends two 6503 messages in a row for any reason.

With the fix, the second tap finds the first confirmation still showing and returns early, so there is only one handleDeleteItem call. If a second 6503 arrives anyway, update sees a progress dialog already showing and only changes its message with setMessage. The field then always points at the one dialog on screen, and the next non-6503 message closes it through dismissProgress as before.

To make the early return possible, I keep the open confirmation in a new AlertDialog field. It is the support v7 AlertDialog the file already imports, and Builder.show() already returns it, so the chain needs no change beyond assigning its result. confirmCancel returns early if that dialog is showing. It also returns early if the cancelling progress dialog is showing, because a new confirmation on top of an in-flight cancel is the same kind of duplication. The progress dialog is modal, so this mostly matters in the short gap before it appears.

I considered dismissing the old progress dialog and showing a new one on every 6503. That also avoids losing a reference, but it makes the dialog flicker for no gain. Updating the message of the dialog already shown keeps the text from the latest message and needs no second window.

I also considered a boolean pending flag, set on confirm and cleared by the next non-6503 message. It would also cover the moment between confirming and the first 6503. But if the controller ever failed without sending a message, the flag would never be cleared and every later cancel would be ignored. Checking the actual dialogs relies only on state the user can see, and it clears itself when the dialogs close.

onDestroy currently dismisses only the progress dialog. A confirmation still open when the fragment is destroyed leaks its window. Its positive button could also still call handleDeleteItem on a controller that has already run onDestroy, which the existing comment, about messages reaching this UI, does not cover. So onDestroy now also closes the confirmation through a small helper written in the same style as dismissProgress. The helper does nothing when no dialog was shown or it is already closed, and it clears the field. The Javadoc of onDestroy is updated to mention both dialogs.

Several edge cases stay as they are. The negative button and a tap outside the dialog close the confirmation, and isShowing is then false, so the next tap works normally. The positive button also closes the dialog right after handleDeleteItem runs, so a later cancel on another row is possible once the progress dialog is gone. The 6500, 6501 and 6502 branches are untouched: they still close the progress dialog, hide the loading view, and refill the list, show the error text or show the toast as today.

A test should tap one row's cancel button twice before any dialog appears and check that only one dialog is showing. After confirming, handleDeleteItem should have been called exactly once. It should then send two 6503 messages followed by a 6502 and check that no progress dialog is left showing, and that the message text is the one from the second 6503. Finally, it should open a confirmation, call onDestroy, and check that the confirmation is closed and that handleDeleteItem was not called.

@@ -48,6 +48,11 @@
     private final ArrayList<FutureReservationItem> mItems = new ArrayList<>();
     private ArrayAdapter<FutureReservationItem> mAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * The cancel confirmation currently open, if any. Only one may be open at a time, so a quick
+     * second tap on a cancel button cannot send a second cancel request.
+     */
+    private AlertDialog mCancelDialog;
 
     public void onCreate(View baseView, FragmentActivity activity) {
         mBaseView = baseView;
@@ -70,11 +75,13 @@
     }
 
     /**
-     * Closes any open progress dialog, then detaches from the controller before its onDestroy, so
-     * no later message reaches this UI.
+     * Closes any open progress dialog and cancel confirmation, then detaches from the controller
+     * before its onDestroy, so no later message reaches this UI and no confirmation left open can
+     * still send a cancel to the controller.
      */
     public void onDestroy() {
         dismissProgress();
+        dismissCancelDialog();
         mController.removeObserver(this);
         mController.onDestroy();
     }
@@ -109,10 +116,16 @@
     }
 
     private void confirmCancel(final FutureReservationItem item) {
+        // A second tap while a confirmation is open, or while a cancel is already in progress, is
+        // ignored so the same reservation cannot be cancelled twice.
+        if ((mCancelDialog != null && mCancelDialog.isShowing())
+                || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
         // The dialog view is inflated without a parent. Its comment field is read only when the
         // cancel is confirmed.
         final View content = LayoutInflater.from(mActivity).inflate(R.layout.future_cancel_dialog, null);
-        new AlertDialog.Builder(mActivity)
+        mCancelDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.future_cancel_title)
                 .setView(content)
                 .setPositiveButton(R.string.future_cancel_confirm, new DialogInterface.OnClickListener() {
@@ -133,6 +146,14 @@
         }
     }
 
+    private void dismissCancelDialog() {
+        // Does nothing when no confirmation was opened or it is already closed.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void update(Observable observable, Object data) {
@@ -140,6 +161,12 @@
         // The cancelling dialog cannot be dismissed by the user because cancelable is false. It
         // stays up until a message of another kind arrives or onDestroy runs.
         if (msg.what == 6503) {
+            // A further cancelling message only updates the dialog already shown. Showing a new
+            // one would lose the reference to the old one, which then could never be closed.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage((String) msg.obj);
+                return;
+            }
             mProgressDialog = ProgressDialog.show(mActivity, null, (String) msg.obj, true, false);
             return;
         }
